The arguments class for the newer create-return screen spells the "orderId" key as a bare literal in about ten places. The "null" text default sits in two separate places, in fromBundle and toBundle. fromBundle and toBundle each split a single store into two near-identical branches, and the Builder copy constructor and equals go the long way round. A typo in any one key occurrence would silently break that one path. The class should name the key and its default once and read plainly. Every observable behaviour stays exactly as it is, including the distinctions between a missing key and a null id.

The class holds one optional navigation argument, an order id, in a raw HashMap. Reading and writing it goes through the literal "orderId" in fromBundle (containsKey, getString and two puts), in getOrderId, in toBundle (containsKey, get and two putString calls), in equals (two containsKey calls) and in the Builder's setOrderId and getOrderId. The fallback value, the four-character text "null", appears once in fromBundle's else branch and once in toBundle's else branch. None of this is wrong today. But the key is the contract with whatever puts the bundle together, and having it typed out by hand this often means a slip in one spot goes unnoticed until that single path misbehaves.

The branching makes the repetition worse. In fromBundle both arms do the same thing: they fetch the arguments map into a throwaway local, hashMap or hashMap2, and put one value under the key. Only the value differs, the bundle's string when the key is present and the default otherwise. toBundle works the same way: both arms call putString with the same key, and only the value changes. These are conditional expressions written out as statements, and the extra locals add nothing.

I want two private static final fields, one for the key and one for the default text, and I want every occurrence to refer to them. The Builder is a static nested class, so it can read the outer class's private statics directly. No accessor is needed, and nothing outside the class gains a new name. The public surface is unchanged: fromBundle, toBundle, getOrderId, the Builder with its two constructors, setOrderId, getOrderId and build.

Once the constants exist, fromBundle becomes one put whose value is a ternary on bundle.containsKey. There is a trap here that I have to respect. I must not turn this into bundle.getString(key, default). That overload falls back when the key is missing and also when the mapped value is null, so a bundle that carries the key mapped to null would come back as "null" instead of null. The present code deliberately keeps that null, the field comment says present-but-null and absent are separate states, and the inline comment in fromBundle says the same. So the containsKey test stays the deciding condition, and getString is called only when the key is there. The two comments that sat in the branches are folded into one comment above the single put, with the same wording, so nothing they claimed stops being true.

toBundle gets the same treatment. The value becomes this.arguments.containsKey(key) ? getOrderId() : default, and the result goes into a single putString call. getOrderId is exactly the cast of arguments.get(key), which is what the present true branch computes inline, so the value written is the same. The comment that explained the else branch now sits above the single call. I reword its opening so it says the default is written only for builder-made instances without setOrderId, since there is no longer an else arm for it to be "reached" in.

equals keeps its structure: the identity check, the class check, then the containsKey comparison, which is what makes an empty-builder instance differ from one whose id was set to null. Only the key literal changes there. The last line calls getOrderId up to twice on this. I pull it into a local first, so the null test and the equals call clearly look at the same value. hashCode has the same double call, and the same local makes it read as the plain null-safe hash it is. Its comment about null hashing to 31 stays valid because the arithmetic is identical: 31 plus either the string's hash or 0.

The Builder's copy constructor creates a HashMap, assigns it to the final field through a local, then calls putAll. The HashMap copy constructor does the same thing in one expression: it creates a new map that holds the same mappings, null values included. The field is still a separate map from the source instance's map, so later setOrderId calls on the builder cannot leak back into the instance it was copied from. I leave the private constructor of the outer class alone, because it fills a field that is already initialised at declaration, and rewriting it would mean moving that initialiser, which gains nothing.

I considered going further and giving the class a plain String field plus a boolean for presence instead of the map. That would change the shape the Builder copies from and would touch every method more deeply than a simplification calls for. The map also mirrors the bundle's own key-based model, which keeps fromBundle and toBundle symmetric. A shared private helper for "value or default" was another option, but the two sites test different containers, a Bundle in one and the HashMap in the other, so a helper would need two overloads to replace two one-line ternaries. That is not worth it.

To check that behaviour is unchanged, take a bundle with no orderId at all. Today fromBundle takes the else branch and stores "null", getOrderId returns "null", and toBundle writes "null" back. Under the new lines containsKey is false, so the ternary yields the default constant, whose text is "null". The stored value, the getter's result and the written bundle are all the same. Now take a bundle where orderId is present but mapped to null. Today the first branch stores null, getOrderId returns null, and toBundle writes a null string under the key because the map contains the key. With the new lines containsKey is true, getString returns null, and the put stores null. In toBundle the map's containsKey is true, so getOrderId's null is written. The result is identical.

The builder cases come out the same way. new Builder().build() has an empty map, so getOrderId is null, toBundle writes "null", and hashCode is 31. An instance built with setOrderId(null) has the key mapped to null, so getOrderId is null, toBundle writes null, and hashCode is also 31. equals still tells the two apart through the containsKey check, which now uses the constant. A builder copied from an instance that has "A12" yields an instance equal to the original, with the same hash.

Tests should pin these exact cases rather than the happy path: key absent gives the text "null" from getOrderId, and key present with null gives a real null. toBundle on an empty builder writes "null", while one built with setOrderId(null) writes null. The two null-reporting instances are unequal but share hashCode 31. A copied builder produces an instance equal to its source, and further setOrderId calls on that builder leave the source untouched. These tests would also catch anyone later swapping in the defaulting getString overload.

Nothing outside the class needs to change. No caller can see the key or the default through a new name, both constants are private, and the bundle still carries the same key with the same values. toString is untouched because it already goes through getOrderId. The header comment's claims about fromBundle, toBundle and the Builder still hold word for word.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class CreateReturnNewFragmentArgs implements NavArgs {
+    /** Bundle and map key under which the order id travels. */
+    private static final String ORDER_ID_KEY = "orderId";
+
+    /** Text stored when the key is missing; it is the word "null", not a null reference. */
+    private static final String DEFAULT_ORDER_ID = "null";
+
     /**
      * Present-but-null and absent are distinct states here; equals and toBundle both observe the
      * difference.
@@ -35,36 +41,25 @@
         // The class loader is set first so that any parcelled contents resolve against the app's
         // classes.
         bundle.setClassLoader(CreateReturnNewFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("orderId")) {
-            String string = bundle.getString("orderId");
-            HashMap hashMap = createReturnNewFragmentArgs.arguments;
-            // A present key with a null value is kept as null rather than replaced by the "null"
-            // default.
-            hashMap.put("orderId", string);
-        } else {
-            HashMap hashMap2 = createReturnNewFragmentArgs.arguments;
-            // The default is the text "null", so callers testing getOrderId() == null will not
-            // detect a missing argument passed this way.
-            hashMap2.put("orderId", "null");
-        }
+        // A present key with a null value is kept as null rather than replaced by the "null"
+        // default. The default is the text "null", so callers testing getOrderId() == null will
+        // not detect a missing argument passed this way.
+        createReturnNewFragmentArgs.arguments.put(ORDER_ID_KEY,
+                bundle.containsKey(ORDER_ID_KEY) ? bundle.getString(ORDER_ID_KEY) : DEFAULT_ORDER_ID);
         return createReturnNewFragmentArgs;
     }
 
     @Nullable
     public String getOrderId() {
-        return (String) this.arguments.get("orderId");
+        return (String) this.arguments.get(ORDER_ID_KEY);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String) this.arguments.get("orderId"));
-        } else {
-            // Reached only for builder-made instances without setOrderId; the bundle then gets
-            // "null" although getOrderId on the source returned null.
-            bundle.putString("orderId", "null");
-        }
+        // The default is written only for builder-made instances without setOrderId; the bundle
+        // then gets "null" although getOrderId on the source returned null.
+        bundle.putString(ORDER_ID_KEY, this.arguments.containsKey(ORDER_ID_KEY) ? getOrderId() : DEFAULT_ORDER_ID);
         return bundle;
     }
 
@@ -78,15 +73,17 @@
         CreateReturnNewFragmentArgs createReturnNewFragmentArgs = (CreateReturnNewFragmentArgs) obj;
         // Example: an empty-builder instance and one whose orderId was set to null differ here,
         // despite both reporting a null id.
-        if (this.arguments.containsKey("orderId") != createReturnNewFragmentArgs.arguments.containsKey("orderId")) {
+        if (this.arguments.containsKey(ORDER_ID_KEY) != createReturnNewFragmentArgs.arguments.containsKey(ORDER_ID_KEY)) {
             return false;
         }
-        return getOrderId() == null ? createReturnNewFragmentArgs.getOrderId() == null : getOrderId().equals(createReturnNewFragmentArgs.getOrderId());
+        String orderId = getOrderId();
+        return orderId == null ? createReturnNewFragmentArgs.getOrderId() == null : orderId.equals(createReturnNewFragmentArgs.getOrderId());
     }
 
     public int hashCode() {
+        String orderId = getOrderId();
         // Null contributes 0, so a null id hashes to 31.
-        return 31 + (getOrderId() != null ? getOrderId().hashCode() : 0);
+        return 31 + (orderId != null ? orderId.hashCode() : 0);
     }
 
     public String toString() {
@@ -101,9 +98,7 @@
         }
 
         public Builder(@NonNull CreateReturnNewFragmentArgs createReturnNewFragmentArgs) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            hashMap.putAll(createReturnNewFragmentArgs.arguments);
+            this.arguments = new HashMap(createReturnNewFragmentArgs.arguments);
         }
 
         @NonNull
@@ -115,13 +110,13 @@
         public Builder setOrderId(@Nullable String str) {
             // Null is accepted and stored under the key, which makes toBundle write a null value
             // instead of "null".
-            this.arguments.put("orderId", str);
+            this.arguments.put(ORDER_ID_KEY, str);
             return this;
         }
 
         @Nullable
         public String getOrderId() {
-            return (String) this.arguments.get("orderId");
+            return (String) this.arguments.get(ORDER_ID_KEY);
         }
     }
 }
